Wallpaper JSON that gives a field as null does not behave like JSON that leaves the field out. A null type makes the whole read fail. A null lock, state, title or similar leaves null in a property that is declared non-null, and the app crashes later, far from the cause. A null entry in a gravity image's element list breaks its conversion to box elements. When JSON is read as a wallpaper, a null field should count as missing and keep its declared default, and null list entries should be skipped. Fields that may be null stay null.

`WallpaperJsonDeserializer` picks the class to build from the JSON "type" and hands the same JSON tree to a plain `Gson`. If a field is absent, this works well. `Wallpaper` has a default for every constructor parameter, so Gson can call the no-argument constructor, and an absent field keeps its default. A field that is present with the value null takes another path, and that path is where things go wrong.

The type lookup fails first. `json.asJsonObject.get("type")?.asInt` looks as if it tolerates a null type, but the safe call only covers a missing member. For an explicit null, `get` returns a `JsonNull` object, which is not a Kotlin null, so `asInt` is called on it and throws `UnsupportedOperationException`. If that wallpaper is one entry of a list, the exception ends the read of the whole list.

The other fields fail later and less visibly. Gson sets fields by reflection and knows nothing about Kotlin nullability, so `"state": null` overwrites the `State()` from the constructor with null. The property is still declared as `State`, so no caller has a reason to check it, and the first code that reads a property of `state` fails with a `NullPointerException`. The same holds for `lock` and for the strings such as `imageUrl`. Primitive fields are the exception, because Gson ignores a null for a primitive and leaves the default in place.

Take `{"key":"a","type":null}` as a first example. Under the present lines `get("type")` yields `JsonNull`, and `asInt` throws before any object is built. Under the new lines the tree that reaches the type lookup is `{"key":"a"}`, so `get("type")` is a real Kotlin null, the `else` branch chooses `Wallpaper`, and the result has key "a" and the default type. That is exactly what the same JSON without a type gives today.

A second example is a type 3 wallpaper with `"state": null` and a `gravityImage` whose `elements` are `[null, {"url":"e.png","density":null}]`. Today it parses into a `GravityWallpaper` whose `state` is null and whose list has two entries, the first of them null. `toBoxElements` then fails on `it.url` for that first entry. With the change, `state` is a fresh `State()`, the list holds only the "e.png" element, and its density is the default 1f, as it already is today because density is a primitive.

I want the repair in the deserializer, before the plain `Gson` sees the data. One alternative is to declare `lock`, `state` and the strings as nullable, but that changes the types that other files rely on and pushes a check into every caller. Another is to replace nulls field by field after parsing. Many of these properties are `val`, so that would mean rebuilding each object, and every new field would have to be remembered. Removing nulls from the tree uses the defaults that the declarations already state, and it covers every level with one rule.

The cleaning is recursive, because the nested objects have the same weakness: a null `bgUrl` inside `gravityImage` is as wrong as a null `title` on the wallpaper. `dropNullFields` handles objects, `dropNullEntries` handles arrays, and `dropNulls` chooses between them and returns primitives unchanged. Both container functions build a new tree instead of removing members from the one they receive, because that tree belongs to the caller of the deserializer and may be used again. The copy is small, since one wallpaper holds only a handful of objects.

Arrays need a decision of their own. A missing field has a default to fall back on, but a null list entry has none, so the only sensible reading is that there is no entry. The list type says the same: `List<GravityImageElement>` does not admit null. The rule also reaches lists inside `parallaxImage` and `sectionItem`. Their entries are probably objects for which null has no meaning either, but that is worth checking against those two classes.

Properties that are declared nullable with a null default, such as `microThumb`, `author` and `bgColor`, do not change. An explicit null and a missing field both end as null there. A null `lock` becomes the default `Lock()`, which is what a wallpaper without a lock field already gets.

Some failures stay as they are on purpose. A type that is text and not a number still throws from `asInt`, and JSON that is not an object still throws from `asJsonObject`. Those are malformed data, not an absent value, and hiding them would be a different decision. An unknown type number still falls to the `else` branch and gives a plain `Wallpaper`.

Parcelling gains consistency. `writeToParcel` stores the output of `toJson`, and Gson leaves null fields out by default, so a wallpaper whose `state` is null comes back from a parcel with a default `State()`. The first read and the read after a parcel therefore disagree today, and they will agree once the first read applies the default too. The written JSON keeps its form. One limit remains: `wallpaperGson` registers the deserializer for `Wallpaper` only, so reading directly into a subclass bypasses it. I say so in the comment there, because registering the subclasses could also affect how they are written.

Tests should read through `wallpaperGson` as `Wallpaper`. One should pin that a null type gives the same result as a missing type. Another should give `lock`, `state`, `title` and `imageUrl` as null and compare the result with the wallpaper read from JSON without those fields. A gravity case should mix a null entry with a real one, expect a single element, and call `toBoxElements`. Two further checks protect the edges: a null `author` stays null, and the `JsonObject` passed in still contains its null members after the read.

@@ -1,8 +1,9 @@
 /*
  * Models a server wallpaper with its lock and per-user state, plus video, parallax and gravity
  * subclasses. A single Gson with a type-aware deserializer serves equality, parcelling and JSON
- * reading, so a wallpaper always comes back as the subclass its type field names. Lock and state
- * together decide whether a wallpaper counts as unlocked.
+ * reading, so a wallpaper always comes back as the subclass its type field names. A field that the
+ * JSON gives as null is read as if it were missing, so it keeps its declared default. Lock and
+ * state together decide whether a wallpaper counts as unlocked.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.kk.parallax3d.model.ParallaxImage
 import com.valvobex.jbox2d.BoxElements
 import com.valvobex.jbox2d.Element
@@ -53,6 +56,8 @@
     val imageUrl: String = "",
     val microThumb: String? = null,
     val author: Author? = null,
+    // Gson would store an explicit JSON null even in a non-null property. WallpaperJsonDeserializer
+    // drops such nulls first, so these and the strings above keep their defaults.
     var lock: Lock = Lock(),
     var state: State = State(),
     var sectionItem: SectionItem = SectionItem("", null)
@@ -75,7 +80,8 @@
     override fun describeContents() = 0
 
     /**
-     * The whole object, subclass fields included, is written as one JSON string.
+     * The whole object, subclass fields included, is written as one JSON string. Gson leaves null
+     * fields out, and they come back with their declared defaults.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(wallpaperGson.toJson(this))
 
@@ -97,25 +103,63 @@
 
 class GravityWallpaper(val gravityImage: GravityImage = GravityImage()) : Wallpaper(type = 3)
 
+/** Background and elements of a gravity wallpaper. Null entries in the JSON list are skipped on reading. */
 data class GravityImage(val bgUrl: String = "", val bgColor: String? = null, val elements: List<GravityImageElement> = emptyList())
 
 data class GravityImageElement(val url: String = "", val density: Float = 1f, val shape: Int = 0)
 
 fun GravityImage.toBoxElements() = BoxElements(bgColor, bgUrl, elements.map { Element(it.url, it.density, it.shape) })
 
-/** Builds the subclass that the JSON "type" names. */
+/**
+ * Builds the subclass that the JSON "type" names. Explicit nulls are dropped at every level before
+ * the parse: a null field counts as missing and a null list entry is skipped.
+ */
 class WallpaperJsonDeserializer : JsonDeserializer<Wallpaper> {
     // The chosen class is parsed with a plain Gson, so the parse does not come back into this
     // deserializer.
     private val plain = Gson()
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Wallpaper =
-        plain.fromJson(json, when (json.asJsonObject.get("type")?.asInt) {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Wallpaper {
+        val fields = dropNullFields(json.asJsonObject)
+        return plain.fromJson(fields, wallpaperClass(fields))
+    }
+
+    /** A wallpaper without a type, or with an unknown one, is read as a plain image. */
+    private fun wallpaperClass(fields: JsonObject): Class<out Wallpaper> =
+        when (fields.get("type")?.asInt) {
             1 -> VideoWallpaper::class.java
             2 -> ParallaxWallpaper::class.java
             3 -> GravityWallpaper::class.java
             else -> Wallpaper::class.java
-        })
+        }
+
+    private fun dropNulls(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> dropNullFields(element)
+        is JsonArray -> dropNullEntries(element)
+        else -> element
+    }
+
+    /** Returns a copy, since the tree passed in belongs to the caller. */
+    private fun dropNullFields(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            if (!value.isJsonNull) result.add(name, dropNulls(value))
+        }
+        return result
+    }
+
+    /** Returns a copy like [dropNullFields]. An entry has no default, so a null one is left out. */
+    private fun dropNullEntries(source: JsonArray): JsonArray {
+        val result = JsonArray()
+        for (value in source) {
+            if (!value.isJsonNull) result.add(dropNulls(value))
+        }
+        return result
+    }
 }
 
-/** Gson that reads wallpapers of every type, as the server and the local store write them. */
+/**
+ * Gson that reads wallpapers of every type, as the server and the local store write them. Read them
+ * as [Wallpaper]: the deserializer is registered for that class only, not for its subclasses.
+ */
 val wallpaperGson: Gson = GsonBuilder().registerTypeAdapter(Wallpaper::class.java, WallpaperJsonDeserializer()).create()
